When a search response fails partway through being written to Realm, the caller's bgListings list still keeps the IDs of items handled before the failure, although the transaction that created those listings never commits. Callers should receive listing IDs only for a write that has succeeded. After a failure, the list must be exactly as they passed it in. This must hold for both executeRealmQuery and executeRealmQueryAsync, and the two must store a response by the same rules so that they cannot drift apart. Neither should read past the last entry of the response's items array.

Both entry points do the same job in the same order. They fetch the data object, read the items array, require a valid search, store the total, call parseBaseSearch, and then loop over the items. Inside that loop, each listing that ItemListing.fromJson returns has its ID appended directly to paramSearch.bgListings, which is the caller's own list. The append therefore happens while the transaction is still open.

That timing is the cause of the problem. A Realm transaction is all or nothing, but an ArrayList knows nothing about it. If a later item throws, Realm discards the listings while the list keeps their IDs. The caller then holds a failed result together with IDs that may match no stored object.

Take a response with three items, where the first two become listings with IDs 11 and 12 and the third makes fromJson throw an IllegalArgumentException. With an empty list passed to executeRealmQuery, the present code appends 11 and 12, catches the exception and returns false, so the list ends as 11, 12. With the new code the two IDs exist only in a local list inside the helper. That local list is lost when the exception leaves the helper, so the method returns false and the caller's list is still empty.

The loop has a second flaw. Its range is 0..jItems.size(), and a Kotlin range written with two dots includes its upper bound. For three items, s takes the values 0, 1, 2 and 3, and index 3 is past the end. optJSONObject probably answers that with null and fromJson probably skips it, so the extra pass is likely harmless today. Still, it relies on the leniency of two other functions. With 0 until jItems.size(), s stops at 2, and an empty array gives no pass at all.

One way to solve the main problem is to keep appending to bgListings and remove the new entries on failure. I would need to remember the initial size and truncate the list in every failure path. In the asynchronous case the list would still change on a background thread while the write runs. Collecting the IDs privately and publishing them once is simpler, because a failure then needs no clean-up.

I also want the write to exist in one place. Both loops need the same two corrections, and keeping two copies aligned by hand is how they would diverge later. So I move the shared steps into a private saveResponse, which takes the Realm and the ParamSearch and returns the IDs in response order. Each entry point keeps only what is particular to it, namely how the transaction is started and how the outcome is reported.

There is one real difference between the paths that I must not smooth over. Only the synchronous path copies isSavedSearchEmailNotificationsEnabled onto the search, and a comment there says that the async path leaves the flag unchanged. I leave that assignment in executeRealmQuery, ahead of the call to saveResponse, so it still runs before the validity check. The price is that the synchronous path calls ServiceManager.getData twice on the same JSON. That is probably a plain lookup, and I prefer it to a boolean parameter that exists only to switch one field on.

In executeRealmQuery I declare listingIds before the try block with an empty list as its initial value, and assign it from saveResponse inside the transaction. The addAll sits after the try statement, just before return true. The catch branch returns false before reaching it, and any other exception that leaves the method skips it too. If safeExecuteTransaction were ever to swallow an exception itself, listingIds would still be empty, because the assignment happens only when saveResponse completes.

The asynchronous path needs the same split across two callbacks. The transaction block assigns listingIds on the background thread, and the success callback appends the IDs to bgListings before it calls callback.onResult(true). Realm runs that callback only after the commit, on the thread that started the transaction, so the assigned value is safe to read there. The error callback does not touch the list and reports false as it does now. The order inside the success callback matters, because a caller must find the list complete when onResult arrives.

This also changes what can be observed during an asynchronous write. Today the list grows item by item on another thread, although ArrayList is not safe for that kind of sharing. Afterwards it stays untouched until success. I know that SearchManager passes its listingIds to both methods and handles the asynchronous outcome in a callback. It probably reads the list only once it knows the outcome, but it is worth checking that nothing there uses the IDs after a failure.

The signatures stay as they are, and so does the content of the list after a successful write. IDs are appended after whatever the list already contains, in response order, and repeated IDs are not removed. A list holding 5, given a response that yields 11, 12 and 13, ends as 5, 11, 12, 13 both now and afterwards. ParamSearch still receives bgListings in the asynchronous path, since its constructor takes it.

Inside saveResponse I keep the existing order of effects. The items array is read first, then the search must be valid, then the total is stored, and then parseBaseSearch runs with the searched category ID. The rules for a single item also stay. An item for which fromJson gives null is skipped, and a returned listing always contributes its ID but is linked only while the search is valid. The helper needs the Realm type in its signature, hence an import of io.realm.Realm.

Several comments would become false and have to follow the code. The file header says that each ID is appended as part of handling an item, so it should now say that this happens after the commit. The note in executeRealmQuery about the require below must point to saveResponse. The remark that bgListings is filled on the background thread disappears with the loop it describes, and a short comment at the new variable explains which thread writes it and which reads it.

Tests should fix the contract for both entry points. A failure after at least one good item should leave a list that already has entries exactly as it was, together with a false outcome. A success should append all IDs in order, and in the asynchronous case they should be present by the time onResult(true) is called. An empty items array should succeed and add nothing. One further case should confirm that the email flag is copied by executeRealmQuery and left alone by executeRealmQueryAsync, since sharing the write makes that difference easier to lose.

@@ -1,9 +1,10 @@
 /*
  * Writes a search API response into Realm, either synchronously or in an asynchronous Realm
  * transaction. Both paths require the search to be valid, store its total and base fields from the
- * response data, turn each item into an ItemListing linked to the search and append each listing
- * ID to the caller's bgListings list. The synchronous path returns the outcome; the async path
- * reports it through RealmResultCallback.
+ * response data and turn each item into an ItemListing linked to the search. The listing IDs are
+ * appended to the caller's bgListings list only after the transaction commits, so a failed write
+ * leaves that list as it was. The synchronous path returns the outcome; the async path reports it
+ * through RealmResultCallback.
  */
 package com.valdadex.valdadex.managers.searchmanager
 
@@ -16,54 +17,31 @@
 import com.valdadex.valdadex.models.search.ValdadexSearch
 import com.valdadex.valdadex.network.ServiceManager
 import com.valdadex.valdadex.util.RealmUtils
+import io.realm.Realm
 
 object RealmExecutor {
 
     @JvmStatic
     fun executeRealmQuery(paramSearch: ParamSearch): Boolean {
+        // Stays empty unless saveResponse completes.
+        var listingIds: List<Int> = emptyList()
         try {
-            // require below throws IllegalArgumentException, which the catch turns into a logged
-            // false result.
+            // require in saveResponse throws IllegalArgumentException, which the catch turns into
+            // a logged false result.
             safeExecuteTransaction { realm ->
                 val data = ServiceManager.getData(paramSearch.json)
                 // Only this synchronous path copies the saved-search email flag; the async path
                 // leaves it unchanged.
                 paramSearch.currentSearch.savedSearchEmailEnabled = data.optBoolean("isSavedSearchEmailNotificationsEnabled", false)
 
-                val jItems = data.optJSONArray("items")
-
-                // one should not search where search cannot be persisted
-                require(RealmUtils.isValid(paramSearch.currentSearch))
-
-                // save search info for totalResults
-                paramSearch.currentSearch.totalResults = data.optInt("total")
-                //save the category id to search listing
-                val searchedCategoryId = getSearchedCategoryId(paramSearch)
-
-                paramSearch.currentSearch.parseBaseSearch(realm, searchedCategoryId, data)
-                for (s in 0..jItems.size()) {
-                    val listing =
-                        ItemListing.fromJson(
-                            realm,
-                            jItems.optJSONObject(s),
-                            false,
-                            ""
-                        )
-                    // Items that fromJson does not turn into a listing are skipped; a returned
-                    // listing is always added to bgListings but linked only while the search is
-                    // valid.
-                    listing?.let {
-                        if (paramSearch.currentSearch.isValid()) listing.linkToSearch(
-                            paramSearch.currentSearch
-                        )
-                        paramSearch.bgListings.add(listing.id)
-                    }
-                }
+                listingIds = saveResponse(realm, paramSearch)
             }
         } catch (e: IllegalArgumentException) {
             RLog.e("Search failed! " + e.message)
             return false
         }
+        // The transaction has committed, so every ID now refers to a stored listing.
+        paramSearch.bgListings.addAll(listingIds)
         return true
     }
 
@@ -82,6 +60,9 @@
             // Only the ID crosses threads because Realm objects are confined to the thread that
             // loaded them; the search is looked up again on the background Realm.
             val searchObjectId = currentSearch.id
+            // Assigned on the background thread and read only in the success callback, which Realm
+            // runs after the commit on the thread that started the transaction.
+            var listingIds: List<Int> = emptyList()
             // Exceptions thrown inside this block, including require and a deleted search, go to
             // the error callback; the catch below only sees failures raised while scheduling.
             realm.executeTransactionAsync({ realm ->
@@ -95,36 +76,9 @@
                     threadRealmSearch,
                     params
                 )
-                val data = ServiceManager.getData(paramSearch.json)
-                val jItems = data.optJSONArray("items")
-
-                // one should not search where search cannot be persisted
-                require(RealmUtils.isValid(paramSearch.currentSearch))
-
-                // save search info for totalResults
-                paramSearch.currentSearch.totalResults = data.optInt("total")
-                //save the category id to search listing
-                val searchedCategoryId = getSearchedCategoryId(paramSearch)
-
-                paramSearch.currentSearch.parseBaseSearch(realm, searchedCategoryId, data)
-                for (s in 0..jItems.size()) {
-                    val listing =
-                        ItemListing.fromJson(
-                            realm,
-                            jItems.optJSONObject(s),
-                            false,
-                            ""
-                        )
-                    listing?.let {
-                        if (paramSearch.currentSearch.isValid()) listing.linkToSearch(
-                            paramSearch.currentSearch
-                        )
-                        // bgListings is filled on the background thread and is complete only when
-                        // the success callback runs.
-                        paramSearch.bgListings.add(listing.id)
-                    }
-                }
+                listingIds = saveResponse(realm, paramSearch)
             }, {
+                bgListings.addAll(listingIds)
                 callback.onResult(true)
             },
             {
@@ -138,6 +92,34 @@
         }
     }
 
+    /**
+     * Stores the response in [realm] and returns the IDs of its listings in response order. Must
+     * run inside a transaction; the caller adds the IDs to bgListings once it has committed.
+     */
+    private fun saveResponse(realm: Realm, paramSearch: ParamSearch): List<Int> {
+        val search = paramSearch.currentSearch
+        val data = ServiceManager.getData(paramSearch.json)
+        val jItems = data.optJSONArray("items")
+
+        // one should not search where search cannot be persisted
+        require(RealmUtils.isValid(search))
+
+        // save search info for totalResults
+        search.totalResults = data.optInt("total")
+        //save the category id to search listing
+        search.parseBaseSearch(realm, getSearchedCategoryId(paramSearch), data)
+
+        val listingIds = ArrayList<Int>()
+        for (s in 0 until jItems.size()) {
+            // Items that fromJson does not turn into a listing are skipped; the ID of a returned
+            // listing is always kept, but the listing is linked only while the search is valid.
+            val listing = ItemListing.fromJson(realm, jItems.optJSONObject(s), false, "") ?: continue
+            if (search.isValid()) listing.linkToSearch(search)
+            listingIds.add(listing.id)
+        }
+        return listingIds
+    }
+
     private fun getSearchedCategoryId(paramSearch: ParamSearch): Int {
         val searchParams = paramSearch.currentSearch.searchParams
         searchParams?.let {
